The barcode dialog treats missing content unevenly. A missing image hides its view so that no empty slot is left, but a title or description that is absent or blank still keeps its view in the layout. The screen also goes to full brightness even when the barcode cannot be produced and its view is hidden, so the user gets a glaring screen with nothing to scan. Please make the dialog follow its content: a title or description without text should take no slot, and brightness should rise only when a barcode is actually displayed.

The dialog already has a rule for absent content, and it is written down next to the image: a missing drawable hides the image view rather than leaving an empty slot. The barcode view follows the same idea, because a null bitmap or a WriterException hides it. The two text views do not. setupViews copies the "title" and "description" arguments straight into titleView and descriptionView and never touches their visibility.

The second gap is the brightness request. The call to getBrightnessSetter(1f) runs on every pass through setupViews, whatever happened to the barcode a few statements earlier. Full brightness exists to help a scanner read the code, so it has no purpose when barcodeView has just been hidden. The cause is that the outcome of rendering is used for the view's visibility inside the let block and the catch clause and is then lost, so the later brightness code has nothing to consult.

Take a dialog whose title is "Your ticket", with no description, and for which createBarcode returns a bitmap. Today titleView shows the text, descriptionView receives null and stays in the layout as an empty view, the barcode appears and brightness is requested at 1f. With the new code the title, the barcode and the brightness request come out the same, and descriptionView is hidden.

Now take the same arguments with createBarcode throwing WriterException. Today the catch clause hides barcodeView, execution carries on, and the 1f request is subscribed anyway. With the new code the exception becomes a null bitmap, the view is hidden, and getBrightnessSetter is not called at all. A null bitmap returned without an exception takes the same route, so both failures lead to one result.

For the texts I want a small helper, showText, which takes the view and the argument key, sets the text and then the visibility. Both views need exactly the same treatment, and writing it twice inside setupViews would invite them to drift apart. I use isNullOrBlank rather than a plain null check, because an empty string or one made only of spaces leaves the same visible gap as a missing argument. The text is still assigned as it arrives, without trimming, so a title with real characters in it is displayed unaltered.

For the barcode I move rendering into showBarcode, which returns whether the barcode is on screen. One alternative is to ask barcodeView for its visibility just before the brightness request. That would tie the decision to however AppUtils.setVisible represents a hidden view, and it would read a result back out of the widget when the code has just computed it. Another is to move the brightness request into the let block that handles the bitmap, but that buries a screen-wide effect inside view binding and runs it before the close button gets its listener. A returned Boolean keeps the present order of steps and makes the dependency easy to see in setupViews.

Inside showBarcode, the try covers only the createBarcode call and yields null on WriterException. The bitmap and the visibility are then set once, after the try, instead of visibility being handled in two branches. One small difference follows: on a WriterException, setImageBitmap(null) is now called on a view that is about to be hidden, which has no visible effect. I keep the catch as narrow as it is. Any other exception from the renderer still propagates, since hiding such a failure is a different decision from the one at hand.

The argument passed to createBarcode stays null. What the renderer does with it is its own business, and the dialog only needs to react to the bitmap or the failure it gets back. The wallet button's first visibility also keeps coming from isGoogleWalletAvailable. Whether a pass can be saved is a separate question from whether the barcode could be drawn here, so I do not link the two.

The code that opens the dialog creates it with the no-argument constructor, and that keeps working, as do the "title" and "description" keys. A caller would notice only two things: a blank or absent text no longer occupies a slot, and the screen is not brightened when there is no barcode. Because showText sets visibility both ways, a view that does have text is made visible explicitly. I should still check that the layout does not position other views in a way that depends on the title or description being present. It probably copes, since the image and barcode views can already be hidden.

The file's header comment states flatly that setupViews raises brightness to full, which would become false. It needs to describe the condition, and it is also the right place to state the rule about hiding parts without content. The comment beside the brightness request should give the reason for the condition, so that nobody later turns it back into an unconditional call.

Tests should pin down the text cases with null, an empty string, a string of spaces and a normal title, checking both the text and the visibility of the view. For the barcode, three renderer outcomes matter: a bitmap, null and a thrown WriterException. With a bitmap, getBrightnessSetter should be called once with 1f. With either of the other two it should not be called, and barcodeView should be hidden.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that shows a title, a description, an optional image and a rendered barcode,
  * plus a close button and an add-to-wallet button. onAttach must fill the four injected fields
- * before setupViews uses them. setupViews also raises screen brightness to full. It checks wallet
+ * before setupViews uses them. A part without content is hidden: a missing or blank title or
+ * description, a missing image, a barcode that cannot be rendered. setupViews raises screen
+ * brightness to full only when the barcode is shown. It checks wallet
  * availability twice: a synchronous call sets the button's first visibility, then a Single updates
  * it through BarcodeDialogCallback kind 0. Every subscription, including the one the click
  * listener adds through addDisposable, goes into disposables.
  */
 package app.barcode.dialogs
 
+import android.widget.TextView
 import checkin.ActivityHolder
 import app.checkout.bill.BarcodeRenderer
 import app.ui.BaseBindingDialogFragment
@@ -57,31 +60,25 @@
         themeTinter.styleTitle(binding.titleView)
         themeTinter.styleMessage(binding.descriptionView)
         themeTinter.styleButton(binding.closeButton)
-        binding.titleView.text = requireArguments().getString("title")
-        binding.descriptionView.text = requireArguments().getString("description")
+        showText(binding.titleView, "title")
+        showText(binding.descriptionView, "description")
 
         // A missing drawable hides the image view rather than leaving an empty slot.
         resourceManager.getMipmapByName("alert_background").let { drawable ->
             binding.alertImage.setImageDrawable(drawable)
             AppUtils.setVisible(binding.alertImage, drawable != null)
         }
-        try {
-            // Null is passed as the argument. A WriterException from encoding, or a null bitmap,
-            // hides the barcode view.
-            offlineCheckInHelper.createBarcode(null).let { bitmap ->
-                binding.barcodeView.setImageBitmap(bitmap)
-                AppUtils.setVisible(binding.barcodeView, bitmap != null)
-            }
-        } catch (e: WriterException) {
-            AppUtils.setVisible(binding.barcodeView, false)
-        }
+        val barcodeShown = showBarcode()
 
         binding.closeButton.setOnClickListener(BarcodeDialogClickListener(this@BarcodeDialogFragment, 0))
 
-        // 1f requests full brightness. The setter is subscribed through subscribeQuietly and
-        // tracked with the other subscriptions.
-        screenBrightnessManager.getBrightnessSetter(1f).let {
-            disposables.add(AppUtils.subscribeQuietly(it))
+        // 1f requests full brightness, which helps a scanner read the barcode and is pointless
+        // without one. The setter is subscribed through subscribeQuietly and tracked with the
+        // other subscriptions.
+        if (barcodeShown) {
+            screenBrightnessManager.getBrightnessSetter(1f).let {
+                disposables.add(AppUtils.subscribeQuietly(it))
+            }
         }
 
         AppUtils.setVisible(binding.incAddToWalletButton, googleWalletManager.isGoogleWalletAvailable())
@@ -97,4 +94,31 @@
         }
         binding.incAddToWalletButton.setOnClickListener(BarcodeDialogClickListener(this@BarcodeDialogFragment, 1))
     }
+
+    /**
+     * Puts the dialog argument stored under [key] into [view]. A missing or blank argument hides
+     * the view rather than leaving an empty slot.
+     */
+    private fun showText(view: TextView, key: String) {
+        val text = requireArguments().getString(key)
+        view.text = text
+        AppUtils.setVisible(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Renders the barcode into its view and returns whether it is shown. The view is hidden when
+     * there is no bitmap to show.
+     */
+    private fun showBarcode(): Boolean {
+        // Null is passed as the argument. A WriterException from encoding counts as a null bitmap.
+        val bitmap = try {
+            offlineCheckInHelper.createBarcode(null)
+        } catch (e: WriterException) {
+            null
+        }
+        val hasBarcode = bitmap != null
+        binding.barcodeView.setImageBitmap(bitmap)
+        AppUtils.setVisible(binding.barcodeView, hasBarcode)
+        return hasBarcode
+    }
 }
